The two pull-to-refresh tests in the reminders list cannot tell whether a reload happened. Each one ends by waiting for a row count that the list already shows before the pull, so it passes at once even if the pull does nothing. The failed-refresh test also switches the server address to a dead port and only switches it back if the failure is seen. A hang there leaves later tests pointed at a dead server. If no address was set at all, switching back throws. Both tests should prove a real reload and always leave the server setting as they found it.

The reminders tests open category 2 through `openReminders`, which already waits until `rows(remind)` equals the expected count. Both pull tests then drag the list and end with another `waitUntil` on `rows(remind)`. In `aScrollRightAfterPullingDownMeetsNoRowOfTheEmptiedList` that final wait is for 13, and in `aFailedRefreshLetsTheNextPullReload` it is for 3. Those are exactly the counts `openReminders(13)` and `openReminders()` waited for. So the condition is true before any drag is sent.

Take the scroll test as it stands. Thirteen rows are loaded, the two drags run, and `waitUntil("the reload", () -> rows(remind) == 13)` succeeds on its first check. The same happens if the pull never starts a request, or if the request never comes back. The comment says "the test passes once all thirteen rows come back", but nothing distinguishes "came back" from "never left". The failed-refresh test has the same gap. After the failure toast and the address restore, the second pull is followed by a wait for 3 rows, and the list already had 3.

The fix is to make the backend differ from what is on screen before the final pull. Then only a successful reload can produce the awaited count. For the scroll test I remove one message from the backend after the list has loaded. `backend.list("messages")` behaves as a Gson array, and `remove(int)` is part of that same library. Index 1 is message 202. The deletion test's expected remainder "202 203 204 205 " shows that the order starts 201, 202, 203, and that 202 belongs to category 2. The list keeps showing 13 rows until it reloads, and then it shows 12. I prefer removing here to adding a fourteenth copy, because 13 is already known to load in one go, while 14 might depend on a page size I would still have to check.

For the failed-refresh test I add a copy of the first message with id 300 after the failure and before the second pull. The category goes from 3 to 4 in the backend, and the final wait becomes `rows(remind) == 4`, which the stale list cannot satisfy. Adding is safe here because the list is small. The scroll test already shows that copies of the first message land in category 2.

Both tests now copy the first message. The scroll test already builds ten such copies inline, so I pull the deep-copy-and-set-id steps into a small private helper and use it in both places. The loop keeps its ids 300 to 309 and its comment. The new helper only takes over its body.

The second weakness is the server property. The test reads it, sets it to the dead port, and restores it only after `waitUntil("the failure", ...)` returns. If that wait throws, the property stays on the dead port for every later test. There is also a plain crash path: if the property was never set, `server` is null, and `System.setProperty(key, null)` throws a NullPointerException. I wrap the failing pull and its wait in try/finally. The finally block clears the property when `server` was null and sets it back otherwise. I keep the restore before the second pull, as the existing comment describes, so that pull still runs against the working server.

Edge cases: in the scroll test, the up-drag during the reload must still not hit a row of the emptied list. That remains the point of the test, and the final count of 12 now also proves the reload finished. In the failed-refresh test, the copy is added only after the failure toast. The failed request therefore cannot be what brings in the fourth row.

The header comment says the pull tests refresh the list. I extend it to say that each one changes the backend before its last pull. I also update the scroll test's comment, which names thirteen rows coming back, to name the twelve that remain. No check is loosened. Both final waits become stricter, and the assertions in the deletion tests are untouched, since they do not use the new helper.

@@ -3,7 +3,8 @@
  * list. openReminders logs in, opens the reminders of category 2 and waits for the given number of
  * rows, counted without the list's header and footer views. drag sends one eleven-event vertical
  * gesture. The deletion tests check which ids remain in the backend, and the pull tests refresh
- * the list, one after growing it to thirteen messages and one after a failed request.
+ * the list, one after growing it to thirteen messages and one after a failed request. Each pull
+ * test changes the backend before its last pull, so that only a real reload gives the awaited count.
  */
 package com.welleto.home;
 
@@ -35,6 +36,13 @@
             ids.append(message.getAsJsonObject().get("id").getAsString()).append(' ');
         }
         return ids.toString();
+    }
+
+    private void copyFirstMessage(int id) {
+        // The copy keeps the first message's category, so it joins that category's list.
+        JsonObject copy = backend.list("messages").get(0).getAsJsonObject().deepCopy();
+        copy.addProperty("id", id);
+        backend.list("messages").add(copy);
     }
 
     private static int rows(MsgRemindActivity remind) {
@@ -116,31 +124,41 @@
         for (int i = 0; i < 10; i++) {
             // Ten copies of the first message get ids 300 to 309, which brings this category to
             // thirteen rows.
-            JsonObject copy = backend.list("messages").get(0).getAsJsonObject().deepCopy();
-            copy.addProperty("id", 300 + i);
-            backend.list("messages").add(copy);
+            copyFirstMessage(300 + i);
         }
         MsgRemindActivity remind = openReminders(13);
         View list = remind.findViewById(R.id.mRefreshSwipeMenuListView);
+        // Message 202 leaves the backend only, so the list keeps thirteen rows until it reloads.
+        backend.list("messages").remove(1);
         // A pull down, then an upward drag from 400 to 40 while the reload runs; the test passes
-        // once all thirteen rows come back.
+        // once the twelve remaining rows come back.
         drag(list, 20, 420);
         drag(list, 400, 40);
-        waitUntil("the reload", () -> rows(remind) == 13);
+        waitUntil("the reload", () -> rows(remind) == 12);
     }
 
     @Test
     public void aFailedRefreshLetsTheNextPullReload() {
         MsgRemindActivity remind = openReminders();
         View list = remind.findViewById(R.id.mRefreshSwipeMenuListView);
-        // The working address is kept so it can be restored before the second pull.
+        // The working address is kept so it can be restored before the second pull, and it is
+        // restored even if the failure never shows, so later tests keep a working server.
         String server = System.getProperty(OkHttpWrapper.PROPERTY_SERVER);
         System.setProperty(OkHttpWrapper.PROPERTY_SERVER, "http://127.0.0.1:1");
+        try {
+            drag(list, 20, 420);
+            waitUntil("the failure", () -> "网络连接失败，请稍后重试".equals(lastToast()));
+        } finally {
+            if (server == null) {
+                System.clearProperty(OkHttpWrapper.PROPERTY_SERVER);
+            } else {
+                System.setProperty(OkHttpWrapper.PROPERTY_SERVER, server);
+            }
+        }
+        // A fourth message, id 300, can reach the list only through a successful reload.
+        copyFirstMessage(300);
         drag(list, 20, 420);
-        waitUntil("the failure", () -> "网络连接失败，请稍后重试".equals(lastToast()));
-        System.setProperty(OkHttpWrapper.PROPERTY_SERVER, server);
-        drag(list, 20, 420);
-        // Once the address is restored, the next pull reloads the three rows.
-        waitUntil("the reload", () -> rows(remind) == 3);
+        // Once the address is restored, the next pull reloads the list with four rows.
+        waitUntil("the reload", () -> rows(remind) == 4);
     }
 }
